When the launcher cannot start the viewer, the warning window shows only a fixed phrase such as "Error: Cannot invoke method". The exception behind it is thrown away, including whatever the application's own main threw. On a machine with no display, the warning window cannot even be created, so the user gets an unrelated windowing error instead of the reason.

Startup failures should say what actually went wrong. The report should always go to standard error, and the window should also be shown whenever a display exists. All existing messages and the Dismiss behaviour stay as they are.

The constructor checks `java.class.version` against 50.0. If that passes, it looks up `PAYEDesktopViewer` by name and invokes its static `main` reflectively. There are six catch clauses, and each one does the same two things: create an `InfoScreen` and call `showScreen` with a fixed string. The `ex` variable is never read in any of them. A `ClassNotFoundException` does name the missing class, but the user only sees "Error: Cannot find main class". For `InvocationTargetException` the loss is worse. That exception wraps whatever the application's `main` threw, so a crash in the viewer's own start-up is reduced to "Error: Cannot invoke method". That wording even suggests the reflective call itself failed.

The second gap is the display. `InfoScreen` extends `JWindow`, and window construction probably refuses to run in a headless environment with a `HeadlessException`. That means every failure path, including the "Java Version too old" branch, throws a windowing exception out of the constructor on a server, in a container, or under a headless build. The real reason never appears anywhere. Nothing is written to standard error today, so there is no console trace to fall back on.

I want one place that handles a failure. The six catch bodies and the version branch are duplicates, and fixing each of them separately would mean seven copies of the same report logic. I'll add a private `reportFailure(String message, Throwable cause)` on `StartupCheck`. Every failure path will call it with its existing message text unchanged, plus the exception when there is one. It writes a fixed header line and the message to `System.err`. If there is a cause, it also prints that cause's stack trace. Then it checks `GraphicsEnvironment.isHeadless()`. With no display it returns at that point. Otherwise it builds the `InfoScreen` as before and hands it the message together with a one-line detail.

I considered catching `HeadlessException` around `new InfoScreen(this)` instead of asking up front. Asking first is cleaner. It avoids using an exception for an expected condition, and `isHeadless` has been in the standard library long enough that an old VM running this launcher will still have it. That matters here, because the launcher exists precisely to run on VMs that are too old for the application.

The detail line comes from a small static `describe(Throwable)`. It returns null for no cause, the class name alone when the message is null or empty, and "class: message" otherwise. I deliberately use `length() == 0` rather than `isEmpty()`. This class must keep working on the old runtimes it is meant to detect, so it should not lean on newer String methods. For `InvocationTargetException`, I pass `getCause()` when it is non-null and fall back to the wrapper otherwise. The application's exception is the informative part, and the stack trace printed to standard error then starts at the viewer's real failure point rather than in reflection plumbing.

On the window side, `showScreen(String)` stays as it is for any other code that calls it. It now just forwards to a new `showScreen(String message, String detail)` with a null detail. When the detail is null, the window is laid out exactly as today: the top label in NORTH, the message in CENTER, Dismiss in SOUTH, at 450 by 115. When a detail is present, CENTER holds a transparent two-row `GridLayout` panel with the message above the detail. The window grows to 140 pixels high so the extra row isn't squeezed. The detail label is dark grey so it reads as secondary to the black message text. Making the inner panel non-opaque lets the white content background show through. Otherwise the panel would paint the default grey and break the look of the window.

Long details, such as a fully qualified class name plus a lengthy message, will be truncated by the label at 450 pixels wide. I accept that because the full text and the stack trace are on standard error. I'm not going to turn the warning into a scrolling text area. It is a last-resort notice, and its size and style should stay close to what it is now.

The exit behaviour needs care. Dismiss still calls `System.exit(-2)`, and I leave that alone. In the headless branch I do not call `System.exit`. The constructor is invoked directly by the test code with `new StartupCheck()`, and exiting there would take down whatever VM is running it. After the report, the constructor simply returns, so under the `main` entry point the launcher ends with the VM's normal status rather than -2. That is a deliberate trade-off. I'll mention it in the method comment so nobody mistakes it for an oversight.

Here is a concrete case. Suppose the viewer's `main` throws a `NullPointerException` with no message. Today the window shows "WARNING: Unable to start PAYE Desktop Viewer" and "Error: Cannot invoke method", and nothing else appears anywhere. With the change, standard error gets the header line, "Error: Cannot invoke method", and the NPE stack trace. The window shows the same two lines plus "java.lang.NullPointerException" underneath, at 140 pixels high. On a 1080-pixel-tall screen, y becomes (1080 - 140) / 2 = 470 instead of today's (1080 - 115) / 2 = 482.

A second case is a missing main class on a headless machine. Today `new InfoScreen(this)` probably throws `HeadlessException` out of the constructor, and the real problem is never reported. With the change, standard error shows the header, "Error: Cannot find main class", and the `ClassNotFoundException` trace, which names the class. Then the constructor returns normally.

For the version branch there is no exception, so the cause is null. The detail is null, no stack trace is printed, and the window is exactly the 115-pixel layout with the same "Java Version too old :" text. Only the two-line note on standard error is new.

Two imports are needed, `java.awt.GraphicsEnvironment` and `java.awt.GridLayout`. I'll slot them alphabetically into the existing java.awt group. Nothing else in the file's public surface changes. The no-argument constructor, `main`, `InfoScreen(StartupCheck)`, `showScreen(String)`, `hideSplash` and `actionPerformed` keep their signatures. The success path, where `main.invoke` returns normally, is untouched. The comment above the invoke already says application exceptions arrive as `InvocationTargetException`, and that stays true.

For tests, the useful pins are on `describe`, since it is pure. Null should give null. An exception with a null message should give only its class name. An exception with an empty message should also give only its class name. One with a message should give "name: message". A test running headless could also confirm that a failing path writes the message to standard error and returns without throwing. The existing test that constructs `StartupCheck` should behave as before whenever the main class is on the classpath and its `main` returns normally, because that route never reaches `reportFailure`.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,33 +44,63 @@
 	            // application's main arrives as InvocationTargetException.
 	            main.invoke(null, mainArgs);
 			} catch (ClassNotFoundException ex) {
-				InfoScreen is = new InfoScreen(this);
-				is.showScreen("Error: Cannot find main class");
+				reportFailure("Error: Cannot find main class", ex);
 			} catch (SecurityException ex) {
-				InfoScreen is = new InfoScreen(this);
-				is.showScreen("Error: SecureClassLoader issues");
+				reportFailure("Error: SecureClassLoader issues", ex);
 			} catch (NoSuchMethodException ex) {
-				InfoScreen is = new InfoScreen(this);
-				is.showScreen("Error: Couldn't find main method");
+				reportFailure("Error: Couldn't find main method", ex);
 			} catch (IllegalArgumentException ex) {
-				InfoScreen is = new InfoScreen(this);
-				is.showScreen("Error: Illegal Arguments passed");
+				reportFailure("Error: Illegal Arguments passed", ex);
 			}  catch (IllegalAccessException ex) {	
-				InfoScreen is = new InfoScreen(this);
-				is.showScreen("Error: Illegal Access problem");
+				reportFailure("Error: Illegal Access problem", ex);
 			} catch (InvocationTargetException ex) {	
-				InfoScreen is = new InfoScreen(this);
-				is.showScreen("Error: Cannot invoke method");
+				// The application's own exception is the useful part, not the reflective wrapper.
+				Throwable cause = ex.getCause();
+				reportFailure("Error: Cannot invoke method", cause != null ? cause : ex);
 			}
 		} else {
-			InfoScreen is = new InfoScreen(this);
-			is.showScreen("Java Version too old :" + System.getProperty("java.specification.version") + " < 1.6");
+			reportFailure("Java Version too old :" + System.getProperty("java.specification.version") + " < 1.6", null);
 		}
 	}
 
 	public static void main(String[] args) {
 		new StartupCheck();
 
+	}
+
+	/**
+	 * Reports a failure to start the main application. The report always goes to
+	 * standard error; the warning window is shown as well when a display is available.
+	 * Without a display the method just returns - it does not exit the VM, so a caller
+	 * constructing StartupCheck directly keeps running.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		System.err.println("WARNING: Unable to start PAYE Desktop Viewer");
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			// A JWindow cannot be created without a display, so standard error is the only report.
+			return;
+		}
+		InfoScreen is = new InfoScreen(this);
+		is.showScreen(message, describe(cause));
+	}
+
+	/**
+	 * Turns the cause of a failure into a single line for the warning window,
+	 * or null if there is no cause.
+	 */
+	static String describe(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		String text = cause.getMessage();
+		if (text == null || text.length() == 0) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + text;
 	}
 	
 	/**
@@ -90,12 +122,21 @@
 		}
 
 		public void showScreen(String message) {
+			showScreen(message, null);
+		}
+
+		/**
+		 * Shows the warning with an optional second line describing the cause.
+		 * A null detail gives the plain single-message window.
+		 */
+		public void showScreen(String message, String detail) {
 			JPanel content = (JPanel) getContentPane();
 			content.setBackground(Color.white);
 
 			// Set the window's bounds, centering the window
 			int width = 450;
-			int height = 115;
+			// Leave room for the extra line when there is a detail to show
+			int height = (detail == null) ? 115 : 140;
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			// Centres the window. Example: on a 1920-pixel-wide screen, x = (1920 - 450) / 2 =
 			// 735.
@@ -115,7 +156,18 @@
 
 			// Add the labels and button to the window content panel
 			content.add(labelTop, BorderLayout.NORTH);
-			content.add(labelCentre, BorderLayout.CENTER);
+			if (detail == null) {
+				content.add(labelCentre, BorderLayout.CENTER);
+			} else {
+				JLabel labelDetail = new JLabel(detail, JLabel.CENTER);
+				labelDetail.setForeground(Color.darkGray);
+				// Transparent so the white content background shows behind both lines
+				JPanel centre = new JPanel(new GridLayout(2, 1));
+				centre.setOpaque(false);
+				centre.add(labelCentre);
+				centre.add(labelDetail);
+				content.add(centre, BorderLayout.CENTER);
+			}
 			content.add(dismissButton, BorderLayout.SOUTH);
 
 			// Add a border
